The hour and minute popup fails to open when the "time" extra has two parts but one of them is not a number. For example, ":30" ends in a NumberFormatException during onCreate. A number that the wheel does not offer, such as the hour in "24:15", is handed to the wheel as an index past its last item. The popup should always open. A part that is unreadable or out of range should leave only its own wheel at the first item, while the other wheel still shows its value. Well-formed times must preselect exactly as they do today.

The preselection code splits the "time" extra on the colon, drops trailing empty parts and acts only when exactly two parts remain. It then calls toInt() on each part and uses the result directly as the wheel index. The part count is the only check on the text. Nothing asks whether a part is a number, or whether that number belongs to the wheel that receives it.

The first gap is a crash. For ":30", the split gives an empty string and "30". Only trailing empty parts are dropped, so the leading one stays, the size is 2, and "".toInt() throws NumberFormatException. Nothing around the call catches it, so onCreate fails and the popup never opens. A value such as "ab:30" fails in the same way. The preselection is only a convenience, so a bad hint should not stop the user from picking a time by hand.

The second gap is the range. For "24:15", toInt() gives 24 and 15, and hourIndex becomes 24. The hour range 0 to 23 has 24 items, so its last index is 23. What WheelView does with index 24 depends on its own code and still has to be checked. It may wrap, ignore the value or keep it, and if it keeps it, Confirm could return an hour that the wheel does not offer. I prefer not to rest on that behaviour, so the index should be valid before it reaches the wheel.

The knowledge needed for both checks sits in DateRangeAdapter, which already holds first and last. I therefore give it indexOfValue, which takes the text of one part and returns its item index, or null if the text is not a number or lies outside first to last. The index is the value minus first, which is the inverse of the documented rule that a wheel's value is its index plus first. The present code skips that subtraction because both adapters start at 0. Doing it in the adapter gives the same result now and removes that assumption from onCreate.

One alternative is to wrap the two toInt() calls in a try block that catches NumberFormatException. That cures the crash but not the range problem, and if the minute were the bad part, the hour would already be set by the time the exception arrives, so the outcome would depend on statement order. Another is to clamp with coerceIn, but then "24:15" would preselect 23, a time nobody asked for. Falling back to index 0 matches what the code already does for text it cannot use, such as "8" or "08:30:15".

I apply the fallback to each wheel separately. With the new lines, ":30" gives hour index 0 and minute index 30, and "24:15" gives 0 and 15. Resetting both wheels would be stricter, but it would throw away a part that was perfectly readable. For "08:30" the lookup returns 8 and 30, exactly what toInt() gives today, and a negative part such as "-1" fails the range check and falls back to 0.

The rule about the number of parts stays as it is. "08:30:" still counts as two parts, and "08:" still counts as one, so it leaves both wheels at 0. Two other activities start this popup, and they probably pass either no time or a proper "HH:mm" value, so they should notice no difference. The comment that says the parsed number is used directly as the index becomes false and has to be rewritten, and the file header should state the fallback as part of the contract.

Tests should start the activity with "08:30", ":30", "ab:30", "24:15" and "12:60", press Confirm, and compare the returned extras. The boundaries deserve their own cases: "23:59" must preselect the last item on both wheels, and "00:00" the first. For "12:60" I expect hour "12" and minute "00".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen for picking an hour and a minute on two cyclic wheels.
- * onCreate preselects both wheels from an optional "time" extra in the form "HH:mm". Confirm
- * returns zero-padded "hour" and "minute" extras with RESULT_OK. Cancel, or a touch outside the
- * popup, finishes without setting a result. Each wheel's value is its item index plus its
- * adapter's first value.
+ * onCreate preselects both wheels from an optional "time" extra in the form "HH:mm". An hour or
+ * minute that is not a number, or that its wheel does not offer, leaves that wheel at its first
+ * item. Confirm returns zero-padded "hour" and "minute" extras with RESULT_OK. Cancel, or a touch
+ * outside the popup, finishes without setting a result. Each wheel's value is its item index plus
+ * its adapter's first value, and preselection subtracts that first value again.
  */
 package com.dalratra.dalratra.activity
 
@@ -89,14 +90,16 @@
         if (time != null) {
             // Trailing empty parts are dropped before counting, and only exactly two parts
             // preselect the wheels. "08:30" gives hour 8 and minute 30, and "08:30:" gives the
-            // same. "8" and "08:30:15" leave both wheels at 0. Because both adapters start at 0,
-            // the parsed number is used directly as the wheel index.
+            // same. "8" and "08:30:15" leave both wheels at 0. Each part is then looked up in its
+            // own adapter, which turns the value into a wheel index. A part that is empty, not a
+            // number or off the wheel gives index 0 for that wheel only: ":30" gives hour 0 and
+            // minute 30, and "24:15" gives hour 0 and minute 15.
             val dates = time.split(":")
             val lastNoneEmpty = dates.indexOfLast { it.isNotEmpty() }
             val last = if (lastNoneEmpty >= 0) dates.take(lastNoneEmpty + 1) else emptyList()
             if (last.size == 2) {
-                hourIndex = last[0].toInt()
-                minuteIndex = last[1].toInt()
+                hourIndex = mHourAdapter.indexOfValue(last[0]) ?: 0
+                minuteIndex = mMinuteAdapter.indexOfValue(last[1]) ?: 0
             }
         }
         hourWheel!!.currentItem = hourIndex
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Wheel adapter over the inclusive range first to last.
+     * Wheel adapter over the inclusive range first to last. It gives the text for an item index,
+     * and the item index for a number written as text.
      */
     private inner class DateRangeAdapter(
         val first: Int,
@@ -151,6 +155,16 @@
         }
 
         /**
+         * Gives the item index of a number written as text, or null when the text is not a number
+         * or the number lies outside first to last. With first 0 and last 23, "07" gives 7, while
+         * "24" and "" give null.
+         */
+        fun indexOfValue(text: String): Int? {
+            val value = text.toIntOrNull() ?: return null
+            return if (value in first..last) value - first else null
+        }
+
+        /**
          * Without month names, an item is first plus index, zero-padded to two digits, followed by
          * the suffix. Index 5 with first 0 and an empty suffix gives "05".
          */
